The `mingle` element's attribute names live as loose string literals in two places, once in the writer and again in the parser. `toXML` itself builds attributes three different ways: one long format string, a hand-built `conference_id` fragment, and a loop for the extra attributes. `create` also copies the caller's map entry by entry. Adding or renaming an attribute means touching several spots that can drift apart and silently break signalling. The writer and reader should share one set of names, and each attribute should be written the same way. The XML on the wire and the parsed result must stay exactly as they are.

Right now `toXML` opens the element with a single `String.format` call. That call carries the namespace, `id`, `action`, `want_apns` and `simultaneous_avoidance`. Only the id goes through `StringUtils.escapeForXml`; the action and the `enabled` flag are dropped in raw. The optional `conference_id` comes next, built by string concatenation with its own quoting. The extra attributes follow in a loop that appends space, key, `='`, escaped value and a closing quote, one `append` at a time. The body and closing tag finish it off with another `String.format`. That is three ways of doing the same thing, writing ` name='value'`, inside one method.

The parser repeats the attribute names as literals: `"id"`, `"conference_id"`, `"action"` and `"video"`. It also hard-codes the `"0"` default for video. Writer and reader match today only because the strings happen to be typed the same in both places. Nothing ties them together. A typo in either place compiles fine and only shows up as calls that never connect.

The fix I want has two parts. First, private constants for every attribute name the element uses, plus the video default, declared once next to `ELEMENT_NAME` and `NAMESPACE`. Second, a small private static helper that appends one attribute to a `StringBuilder`, with a leading space and the value escaped. `toXML` then becomes a flat series of helper calls: id, action, want_apns, simultaneous_avoidance, the conditional conference id, and each extra entry. The parser reads its attributes through the same constants. Both constants and helper stay private. Nothing outside this class names attribute strings directly. Callers go through `create`, the shared filters and the public fields, so no public surface changes.

I considered making the constants public so other code could use them, but nothing outside needs them. Widening the API for a refactor is not worth it. I also considered replacing the whole builder with an XML builder class from the messaging library. That would change how quoting and escaping come out, and the exact bytes matter for the far end. A hand-rolled helper keeps the output identical and is easy to check.

The namespace declaration keeps its current handling. It is written verbatim after the element name, not routed through the helper, so it is never escaped, exactly as before. `xmlns` is not really a payload attribute either, so keeping it separate reads more honestly.

The one behavioural point I have to check is escaping. The helper escapes every value, so `action` and `enabled` now pass through `escapeForXml` where they did not before. `enabled` is always the literal `"true"`, set in the constructor. The action is written via `String.valueOf(action)`, which for a non-null enum gives its constant name, since `MingleAction` does not override `toString`. Every constant is upper-case letters and underscores, none of which `escapeForXml` touches. So these values come out byte-for-byte the same.

For a null action, the old `%s` printed `null`, and `String.valueOf` also yields `"null"`, which escapes to itself. That odd case is preserved too.

Null ids and bodies also need to match. The old code formatted `escapeForXml(messageId)` with `%s`. If the id is null, the library's escape returns null and the format prints `null`. The helper appends the escaped value to a `StringBuilder`, and appending a null reference writes `null` as well. The body follows the same path: escape, then `append`, instead of `%s`. So a null body still renders as `null` between the tags. I am not fixing that quirk, because the far end may already cope with it and this is a refactor, not a behaviour change.

A worked example helps me confirm the ordering. Take id `a1`, no conference, action `OFFER`, body `sdp`, and extras holding `video` → `1`. Today the output is `<mingle xmlns='…' id='a1' action='OFFER' want_apns='true' simultaneous_avoidance='true' video='1'>sdp</mingle>`. With the helper, the element name and xmlns come first. Then come the same four attributes in the same order, no `conference_id` because it is null, then ` video='1'`, then `>sdp</mingle>`. That is the identical string.

A second case: the same values with conference id `c9`. The old code inserted ` conference_id='c9'` after `simultaneous_avoidance` and before the extras. The new code calls the helper in exactly that position, so the text is unchanged. Extra keys still go out verbatim while only values are escaped, and I keep the comment that says keys must already be valid attribute names.

On the parsing side, reading that first example yields messageId `a1`, conferenceId null, action `OFFER`, body `sdp`, and `extraAttributes` containing `video` → `1`. If the `video` attribute is missing, the map gets `video` → `0`, now taken from the default constant rather than an inline literal. The `valueOf` on the action attribute still throws for a missing or unknown name. The existing comment about that stays accurate.

In `create`, the caller's map is copied with a loop that pulls each key and value into locals and puts them one by one. That loop sits behind a guard that checks for null and for emptiness. `putAll` does the same copy in one call, and copying an empty map adds nothing, so the emptiness check is redundant. A null check is all that remains. The extension still holds its own map, so later changes to the caller's map do not reach the message, and the doc comment on `create` stays true. Callers often pass a fresh empty `HashMap`, and that still yields an extension with no extras before sending.

Nothing else in the class depends on the shape of these lines. `Map` is still imported and used by the extras loop in `toXML`, and `StringUtils` is still used for escaping. The constructor, the public fields, `getAttributes` and the filter instances are untouched. The comments on `enabled`, on the extras field and in the parser still describe what the code does.

A test should pin the exact serialised string for at least three extensions: one without a conference id, one with a conference id, and one with an extra attribute whose value contains an apostrophe or ampersand, to prove values are still escaped. It should also check round-trips through `MingleParser` for each action constant. The parsed `video` entry should be `0` when `create` was given no video and the given value otherwise. A null conference id should survive the round-trip as null, so the no-conference filter keeps routing peer-to-peer signals correctly.

@@ -23,6 +23,16 @@
 public final class MingleExtension implements ExtensionElement {
     public static final String ELEMENT_NAME = "mingle";
     public static final String NAMESPACE = "http://www.saltim.com/sm";
+    // Attribute names shared by `toXML` and `MingleParser`, so the writer and the reader cannot
+    // drift apart.
+    private static final String ATTR_ID = "id";
+    private static final String ATTR_CONFERENCE_ID = "conference_id";
+    private static final String ATTR_ACTION = "action";
+    private static final String ATTR_WANT_APNS = "want_apns";
+    private static final String ATTR_SIMULTANEOUS_AVOIDANCE = "simultaneous_avoidance";
+    private static final String ATTR_VIDEO = "video";
+    /** Value stored under "video" when a parsed element carries no such attribute. */
+    private static final String DEFAULT_VIDEO = "0";
     /**
      * Shared filter instances: the no-conference one accepts mingle messages whose `conferenceId`
      * is null, and the conference one accepts those where it is set.
@@ -85,12 +95,8 @@
         message.setTo(jid);
         message.setSubject("signalling");
         MingleExtension mingle = new MingleExtension(messageId, conferenceId, action, payload);
-        if (extraAttributes != null && !extraAttributes.isEmpty()) {
-            for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
-                final String key = entry.getKey();
-                final String value = entry.getValue();
-                mingle.extraAttributes.put(key, value);
-            }
+        if (extraAttributes != null) {
+            mingle.extraAttributes.putAll(extraAttributes);
         }
         message.addExtension(mingle);
         return message;
@@ -112,24 +118,33 @@
         // For example, id "a1" with OFFER gives `<mingle xmlns='…' id='a1' action='OFFER'
         // want_apns='true' simultaneous_avoidance='true'`; the action is written by its enum name,
         // which the parser's `valueOf` reads back.
-        xml.append(String.format("<%s xmlns='%s' id='%s' action='%s' want_apns='%s' simultaneous_avoidance='%s'", ELEMENT_NAME, NAMESPACE, StringUtils.escapeForXml(messageId), action, enabled, enabled));
+        xml.append('<').append(ELEMENT_NAME).append(" xmlns='").append(NAMESPACE).append('\'');
+        appendAttribute(xml, ATTR_ID, messageId);
+        appendAttribute(xml, ATTR_ACTION, String.valueOf(action));
+        appendAttribute(xml, ATTR_WANT_APNS, enabled);
+        appendAttribute(xml, ATTR_SIMULTANEOUS_AVOIDANCE, enabled);
         if (conferenceId != null) {
             // Left out when null, so the parser gets null back and the message goes to the
             // no-conference filter.
-            xml.append(" conference_id='" + StringUtils.escapeForXml(conferenceId) + "'");
+            appendAttribute(xml, ATTR_CONFERENCE_ID, conferenceId);
         }
         for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
-            xml.append(" ");
             // Keys are appended verbatim and only values are escaped, so keys must already be
             // valid XML attribute names.
-            xml.append(entry.getKey());
-            xml.append("='");
-            xml.append(StringUtils.escapeForXml(entry.getValue()));
-            xml.append("'");
+            appendAttribute(xml, entry.getKey(), entry.getValue());
         }
-        xml.append(">");
-        xml.append(String.format("%s</%s>", StringUtils.escapeForXml(body), ELEMENT_NAME));
+        xml.append('>');
+        xml.append(StringUtils.escapeForXml(body));
+        xml.append("</").append(ELEMENT_NAME).append('>');
         return xml.toString();
+    }
+
+    /**
+     * Appends ` name='value'` to the element being built; the name is written verbatim and the
+     * value is escaped.
+     */
+    private static void appendAttribute(final StringBuilder xml, final String name, final String value) {
+        xml.append(' ').append(name).append("='").append(StringUtils.escapeForXml(value)).append('\'');
     }
 
     public enum MingleAction {
@@ -151,14 +166,14 @@
         @Override
         public final Element parse(final XmlPullParser parser, int initialDepth) throws IOException, XmlPullParserException {
             String body = null;
-            final String messageId = parser.getAttributeValue(null, "id");
-            final String conferenceId = parser.getAttributeValue(null, "conference_id");
+            final String messageId = parser.getAttributeValue(null, ATTR_ID);
+            final String conferenceId = parser.getAttributeValue(null, ATTR_CONFERENCE_ID);
             // The attribute must exactly match a constant name, as `toXML` writes it; a missing or
             // unknown action makes `valueOf` throw, which fails the parse.
-            final MingleAction action = MingleAction.valueOf(parser.getAttributeValue(null, "action"));
+            final MingleAction action = MingleAction.valueOf(parser.getAttributeValue(null, ATTR_ACTION));
             // On sending, "video" reaches the XML only as an extra attribute, so this reads back
             // what `create` was given under that key.
-            final String payloadAttr = parser.getAttributeValue(null, "video");
+            final String payloadAttr = parser.getAttributeValue(null, ATTR_VIDEO);
             // The parser starts on the mingle start tag, so the loop's first `next()` moves into
             // its content.
             int eventType = XmlPullParser.START_TAG;
@@ -173,8 +188,8 @@
             MingleExtension mingle = new MingleExtension(messageId, conferenceId, action, body);
             // Defaults to "0" when the attribute is absent, so parsed extensions always carry a
             // "video" entry.
-            final String payload = payloadAttr != null ? payloadAttr : "0";
-            mingle.extraAttributes.put("video", payload);
+            final String payload = payloadAttr != null ? payloadAttr : DEFAULT_VIDEO;
+            mingle.extraAttributes.put(ATTR_VIDEO, payload);
             return mingle;
         }
     }
